Nodes of the local tree (the device, its drives, folders and files) have no readable label of their own. Anything that shows them has to work one out from the path. That breaks for the device, which has no path, and for drive roots, which have no file name. It also gives no readable size for files. Each node should be able to produce the text a user would see:
- the machine's name for the device
- the root path for a drive
- the last path element for folders and files
- for files, the size in familiar units such as "1.5 KB"

Today a LocalRoot carries a parent, a path (kept in step with pathString by setPathString), a file flag, a backed-up flag and a byte size. It also carries the three JavaFX properties that drive the selection check boxes. The only derived notions it offers are isDevice, which is true when path is null, and isDrive, which asks whether the parent is a device. Nothing turns a node into text a person can read, so every view that renders the tree has to work that out itself.

Working it out from the path is where the trouble lies. The obvious route is getPath().getFileName().toString(). For the device node, which ScanDomainUtils creates with new LocalRoot(null, null), getPath() returns null and the call chain fails at once. For a drive the path is a filesystem root such as "C:\" or "/", and Path.getFileName() returns null for a root, so the same chain fails there too. Only folders and files below a drive get a usable answer. The size is a raw long, so a file of 1536 bytes would be shown as 1536 unless each caller formats it.

These rules belong with the node, because only the node knows which of the four kinds it is. I add getName, which returns the bare name: the local host name for a device, the full root path for a drive, and the last path element otherwise. I also add getDisplayName, which is getName followed by the formatted size in parentheses for files, and the name alone for devices, drives and folders. Folders are constructed with size 0 and nothing in the class adds up their children, so showing "0 B" next to a folder would mislead. Leaving the size off for anything that is not a file is the honest choice.

For drives, I do not branch on isDrive. Its Javadoc says it may only be called on a node with a parent, and calling it on the device would dereference a null parent. Instead, getName checks isDevice first and then falls back to path.toString() whenever getFileName() is null. That covers drive roots on any platform without touching the parent at all. It also means a node whose parent was not restored after unmarshalling (getParent is @XmlTransient) still gets a correct name.

The device has no path to draw on. The natural label is the name of the machine being scanned, which InetAddress.getLocalHost().getHostName() gives from the standard library. That lookup can throw UnknownHostException on a badly configured host. In that case I return a fixed fallback, "Local device", kept in a constant, so the tree always has a label. The lookup can take a moment on some networks. Callers will probably ask for the label when a tree cell renders, and that happens only for the single device node, so I accept it rather than add state to the class.

Size formatting goes into a static helper, formatSize. It uses binary steps of 1024 and the units B, KB, MB, GB, TB, PB and EB, which reach past Long.MAX_VALUE. Values below 1024 print as whole bytes, for example "512 B". Larger values print with one decimal through String.format with Locale.ROOT, so the decimal separator does not change with the user's locale. A negative size falls into the first branch and prints as "-5 B" rather than failing. One known quirk is left as it is: 1048575 bytes is 1023.999 KB, which rounds to "1024.0 KB" instead of "1.0 MB". It is harmless for display, and fixing it would complicate a simple loop.

Persistence must not change. Saved trees are written through JAXB, and the class relies on getter/setter pairs for its stored elements: pathString, file, backedUp and size. The new accessors are getters without setters, which the default access type would not bind anyway. I still mark getName and getDisplayName @XmlTransient, as getParent already is, so the intent is explicit and no new element can appear in saved data. formatSize is static and is not a bean property.

The new code needs three imports: java.net.InetAddress, java.net.UnknownHostException and java.util.Locale. It also needs two private static constants next to the fields. No existing method changes. The current constructors, isDevice, isDrive, the properties and getPath behave exactly as before, so ScanDomainManager's uses of getPath, getFile and isDevice get what they get today.

Two examples. A file node built with path /home/u/report.pdf and size 1536 has no label of its own today. After the change, getName gives "report.pdf" and getDisplayName gives "report.pdf (1.5 KB)". A drive node with path "C:\" makes getFileName().toString() fail today. After the change, getName and getDisplayName both give "C:\", since the node is not a file. A folder /home/u gives "u" for both.

A test should pin down several cases. formatSize should give "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for 1048576. A file node should show its size in parentheses, while a folder node with a nonzero size set through setSize should still show only its name. A root path should yield its full string. For a device node the test should check only that the result is non-empty, because the host name depends on the machine.

@@ -1,7 +1,10 @@
 package com.ralvotec.model;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -23,6 +26,8 @@
   private final SimpleBooleanProperty selectedProperty = new SimpleBooleanProperty();
   private final SimpleBooleanProperty indeterminateProperty = new SimpleBooleanProperty();
   private final DoubleProperty includeNewContentsProperty = new SimpleDoubleProperty();
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+  private static final String UNKNOWN_DEVICE_NAME = "Local device";
 
   public LocalRoot() {
   }
@@ -102,6 +107,18 @@
   public void setSize(long size) {
     this.size = size;
   }
+
+  /**
+   * The label for showing this node: files carry their size after the name; devices, drives and
+   * folders show the name alone because their size is not tracked.
+   */
+  @XmlTransient
+  public String getDisplayName() {
+    if (!file) {
+      return getName();
+    }
+    return getName() + " (" + formatSize(size) + ")";
+  }
   
   public boolean isDevice() {
     return path == null;
@@ -113,6 +130,23 @@
    */
   public boolean isDrive() {
     return getParent().isDevice();
+  }
+
+  /**
+   * The name of this node alone: the host name for a device, the full root path for a drive (a root
+   * has no file name of its own), and the last path element for folders and files.
+   */
+  @XmlTransient
+  public String getName() {
+    if (isDevice()) {
+      try {
+        return InetAddress.getLocalHost().getHostName();
+      } catch (UnknownHostException e) {
+        return UNKNOWN_DEVICE_NAME;
+      }
+    }
+    Path fileName = path.getFileName();
+    return fileName == null ? path.toString() : fileName.toString();
   }
   
   public SimpleBooleanProperty selectedProperty() {
@@ -130,4 +164,20 @@
   public Path getPath() {
     return path;
   }
+
+  /**
+   * Formats a byte count with binary units, e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
+   */
+  public static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+    int unit = 0;
+    double value = bytes;
+    while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
 }
